The closed-orders list goes wrong when a refresh and a load more overlap. If a load more is triggered while a refresh is still pending, it asks for the first page again, and the refresh reply is then appended instead of replacing the rows. The list ends up with duplicate orders. A slow reply to an older request can also overwrite the page counters or the rows after a newer refresh has started. Each reply should be applied according to the request that produced it. Replies that a newer refresh has superseded should be ignored, and load more should not fire while a request is still pending.

The fragment keeps a single set of mutable fields for everything to do with loading. These are `isRefresh`, `total`, `downloads`, `orderInfos` and `errorMessage`. `onRefresh` sets `isRefresh` to true and resets both counters to zero. `onLoadMore` sets `isRefresh` to false and keeps the counters. Both then call `getNetWorkOrder`, which sends the counters as they currently stand and registers the fragment itself as the delegate. When a reply arrives, `getOrderSuccess` writes the page into `orderInfos` and the server's counters into `total` and `downloads`, then posts message 1. The handler reads `isRefresh` at the moment it runs to decide between clearing and appending.

This only works if the requests never overlap, and nothing enforces that. The mode of a reply is taken from whichever call last set the flag, not from the request that produced the reply. The counters are overwritten by whichever reply arrives last.

Take one concrete case. The list holds a few pages, and the user pulls to refresh. `isRefresh` becomes true, and `total` and `downloads` become 0. Before the reply comes back, the user scrolls to the bottom and load more fires. `isRefresh` flips back to false, and the second request also goes out with total 0 and downloads 0, so it asks for the first page again. When the refresh reply arrives, the handler sees `isRefresh` false and appends page one to the old rows instead of replacing them. The load-more reply then appends page one a second time. The old rows stay, and the first page appears twice.

The reverse order causes trouble too. Suppose a load more is pending when the user refreshes. The load-more reply arrives with `isRefresh` true, so the handler clears the rows and shows only the later page. It also stores that page's counters, because `getOrderSuccess` writes them straight into the fields before the handler runs. If the refresh reply then arrives, it clears the rows again, which happens to recover. If the refresh fails, the list keeps only the wrong page, and the counters point past it.

The root cause is that a reply carries no identity. The fix I want is for every request to remember its own mode, and for the fragment to know which request is the latest.

`getNetWorkOrder` will take a `refresh` argument. It will increment a `requestSerial` counter and register a small per-request delegate, `OrderRequest`, that captures the serial number and the mode. That delegate implements the same `ProtocolOrder.ProtocolOrderDelegate` interface the fragment already implements, with the same two methods. It posts a message whose `arg1` is the serial and whose `obj` is an `OrderReply` holding the page, the counters, the mode and the error text.

The handler then drops any message whose serial is not the current one. Only a current reply stops the indicators, cancels the dialog, stores `total` and `downloads` and merges the page. Because the reply travels inside the message, the shared `orderInfos` and `errorMessage` fields are no longer needed.

I considered a smaller route that the code itself suggests: keep the fragment as the delegate and just refuse to start a second request while one is pending. That fixes the load-more-during-refresh case. It does not fit refresh, though. A user who pulls to refresh expects a fresh first page even if an older load more is slow. Making them wait, or silently ignoring the pull, would feel broken.

So I handle the two directions differently. A refresh always goes out and supersedes whatever is pending. A load more is refused while anything is pending, and `onLoadMore` calls `listView.stopLoadMore()` so the footer does not spin forever. Refusing it is correct in both cases. If a refresh is pending, the counters are at zero and the request would fetch page one. If a load more is pending, its counters have not been stored yet, so the request would fetch the same page again. An `isLoading` flag set in `getNetWorkOrder` and cleared by the handler for the current reply tells `onLoadMore` this.

A superseded reply must not touch the indicators. If it stopped the refresh header while the newer request was still running, the user would see the list settle and then jump. The newer request's reply calls `stopLoadMore` and `stopRefresh` anyway, so a footer left over from a superseded load more is cleared then.

The first load in `onResume` counts as a refresh, because `list` is still null at that point. The handler treats "refresh or first page" the same way it does now. If `list` is null, it becomes the received page object, exactly as before. Otherwise a refresh clears it and an append adds to it. Failure handling keeps its present effect for the current request: the dialog is cancelled, both indicators stop, the toast shows the server's message, and the counters are left untouched. The counters are now written only on the handler's thread and only for the latest request, so a stale load-more reply can no longer leave them pointing at a page the list does not show.

The fragment's own `getOrderSuccess` and `getOrderFailed` stay, because the class still declares the interface and other code may hand the fragment to a protocol directly. I route them through the same path and treat them as the reply to the latest request, using its serial and the pending mode. `requestSerial` becomes volatile, since those methods are probably called off the main thread. `isRefresh` keeps its name but now only records the mode of the latest request for that fallback; the handler no longer reads it. The static `isResume` flag and `isFirst` are untouched, so `MyOrderActivity` setting `ClosedServiceFragment.isResume = true` before showing the fragment behaves as today.

Here is how the first example goes with the new lines. The refresh is sent as serial 5 with refresh true. The load more that follows finds `isLoading` true, stops its footer and sends nothing. The reply for serial 5 matches `requestSerial`, so `list` is cleared and refilled with page one, and the counters come from that reply.

In the second example, a load more is pending as serial 3 and the user refreshes, which sends serial 4. The serial-3 reply arrives, its `arg1` of 3 differs from 4, and it is dropped without touching the rows, the counters or the header. The serial-4 reply then replaces the rows.

A test should pin down several things. A refresh reply is applied as a replacement even if load more was attempted afterwards. A load more during a pending request sends no request. A reply whose serial is older than the latest changes neither the counters nor the adapter's list. After a failed current request, a new load more is allowed again. The header comment and the comments on `getNetWorkOrder`, `isRefresh`, `onRefresh` and `onLoadMore` describe the old shared-field flow and need rewording to match.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of orders requested with message id 200001 and status "99",
  * and opens a detail screen for a tapped row. The first request runs in onResume, and only after
  * other code has set the static isResume flag. Later requests come from the list's refresh and
- * load-more callbacks. Each request sends the current total, page size and downloads counters. The
- * delegate callbacks store the reply in fields and post a message, and the handler then stops the
- * loading indicators and merges the page into the shown list.
+ * load-more callbacks. Each request sends the current total, page size and downloads counters and
+ * gets its own delegate, which remembers the request's number and whether it refreshes or appends.
+ * The delegate posts the reply inside a message, and the handler applies only the reply to the
+ * latest request: it stops the loading indicators, stores the counters and merges the page into the
+ * shown list. A refresh supersedes any pending request, and load more waits until nothing is pending.
  */
 package cn.lansabex.fragment;
 
@@ -44,12 +46,16 @@
 	private ArrayList<OrderInfo> list;
 	private XListView listView;
 	private MyOrderAdapter adapter;
-	/**
-	 * Only the latest page, handed from getOrderSuccess to the handler.
-	 */
-	private ArrayList<OrderInfo> orderInfos;
 	private MyProgressDialog progressDialog;
-	private String errorMessage;
+	/**
+	 * Number of the latest request sent. A reply that carries an older number has been superseded
+	 * and is dropped by the handler.
+	 */
+	private volatile int requestSerial = 0;
+	/**
+	 * True while the latest request has not been answered yet. onLoadMore sends nothing then.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Static, so every instance shares it. findView clears it, so onResume loads nothing until
 	 * other code sets it to true again.
@@ -60,7 +66,9 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Tells the handler whether to replace the rows (refresh) or append to them (load more).
+	 * Whether the latest request replaces the rows (refresh) or appends to them (load more). Each
+	 * request's own delegate carries its mode, so this is only used when a reply reaches the
+	 * fragment's own delegate methods.
 	 */
 	private boolean isRefresh = false;
 	// 订单总数
@@ -99,17 +107,21 @@
 			isFirst = false;
 			progressDialog = MyProgressDialog.createDialog(getActivity());
 			progressDialog.show();
-			getNetWorkOrder();
+			getNetWorkOrder(true);
 		}
 	}
 
 	/**
 	 * The counters are sent as they stand. Load more therefore continues from the values the last
-	 * reply stored, and a refresh starts again from zero.
-	 */
-	private void getNetWorkOrder() {
+	 * applied reply stored, and a refresh starts again from zero. Every call starts a new request
+	 * number, so any reply to an earlier request is dropped when it arrives.
+	 */
+	private void getNetWorkOrder(boolean refresh) {
+		requestSerial++;
+		isRefresh = refresh;
+		isLoading = true;
 		ProtocolOrder protocolOrder = new ProtocolOrder()
-				.setDelegate(ClosedServiceFragment.this);
+				.setDelegate(new OrderRequest(requestSerial, refresh));
 		protocolOrder.setMAC("");
 		protocolOrder.setMarked(Tools.getInstance().getUserId());
 		JSONObject object = Tools.getJson();
@@ -129,22 +141,72 @@
 	}
 
 	/**
-	 * Stores the page and the server's counters, then posts message 1 so that the views are only
-	 * changed inside the handler.
+	 * Treated as the reply to the latest request, in that request's mode. The page and the
+	 * server's counters travel in message 1, so the views and counters are only changed inside the
+	 * handler.
 	 */
 	@Override
 	public void getOrderSuccess(ArrayList<OrderInfo> list, int total,
 			int downloads) {
-		orderInfos = list;
-		this.total = total;
-		this.downloads = downloads;
-		handler.sendEmptyMessage(1);
+		postReply(1, requestSerial, new OrderReply(list, total, downloads,
+				isRefresh, null));
 	}
 
 	@Override
 	public void getOrderFailed(String message) {
-		errorMessage = message;
-		handler.sendEmptyMessage(0);
+		postReply(0, requestSerial, new OrderReply(null, 0, 0, isRefresh,
+				message));
+	}
+
+	private void postReply(int what, int serial, OrderReply reply) {
+		handler.sendMessage(handler.obtainMessage(what, serial, 0, reply));
+	}
+
+	/**
+	 * One reply, carried inside the handler message so that replies to different requests never
+	 * share fields.
+	 */
+	private static class OrderReply {
+		final ArrayList<OrderInfo> orderInfos;
+		final int total;
+		final int downloads;
+		final boolean refresh;
+		final String errorMessage;
+
+		OrderReply(ArrayList<OrderInfo> orderInfos, int total, int downloads,
+				boolean refresh, String errorMessage) {
+			this.orderInfos = orderInfos;
+			this.total = total;
+			this.downloads = downloads;
+			this.refresh = refresh;
+			this.errorMessage = errorMessage;
+		}
+	}
+
+	/**
+	 * Delegate for a single request. It remembers the request's number and mode, so its reply is
+	 * applied the way it was asked for, or dropped if a newer request has been sent since.
+	 */
+	private class OrderRequest implements ProtocolOrder.ProtocolOrderDelegate {
+		private final int serial;
+		private final boolean refresh;
+
+		OrderRequest(int serial, boolean refresh) {
+			this.serial = serial;
+			this.refresh = refresh;
+		}
+
+		@Override
+		public void getOrderSuccess(ArrayList<OrderInfo> list, int total,
+				int downloads) {
+			postReply(1, serial, new OrderReply(list, total, downloads,
+					refresh, null));
+		}
+
+		@Override
+		public void getOrderFailed(String message) {
+			postReply(0, serial, new OrderReply(null, 0, 0, refresh, message));
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -153,27 +215,41 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A superseded request changes nothing; the newer one stops the indicators.
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
+				isLoading = false;
 				progressDialog.cancel();
 				listView.stopLoadMore();
 				listView.stopRefresh();
-				MyToast.ShowMyToast(getActivity(), errorMessage);
+				MyToast.ShowMyToast(getActivity(),
+						((OrderReply) msg.obj).errorMessage);
 				break;
 			case 1:
+				// A superseded reply leaves the rows, the counters and the indicators alone.
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
+				isLoading = false;
+				OrderReply reply = (OrderReply) msg.obj;
+				total = reply.total;
+				downloads = reply.downloads;
 				progressDialog.cancel();
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				// A null page leaves the rows and the adapter untouched, although the indicators
 				// above have already stopped.
-				if (orderInfos != null) {
+				if (reply.orderInfos != null) {
 					if (list != null) {
-						if (isRefresh) {
+						if (reply.refresh) {
 							list.clear();
 						}
-						list.addAll(orderInfos);
+						list.addAll(reply.orderInfos);
 					} else {
 						// On the first page, list becomes the very object received, and later
 						// pages are appended to it.
-						list = orderInfos;
+						list = reply.orderInfos;
 					}
 					adapter.setList(list);
 					// Example: with downloads 20 and total 25, more remain and the size is 9. With
@@ -216,18 +292,22 @@
 	@Override
 	public void onRefresh() {
 		// Resets both counters so the next request fetches the first page, and the handler then
-		// clears the old rows.
-		isRefresh = true;
+		// clears the old rows. Any request still pending is superseded, and its reply is dropped.
 		total = 0;
 		downloads = 0;
-		getNetWorkOrder();
+		getNetWorkOrder(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			// A pending refresh has reset the counters, and a pending load more has not stored its
+			// counters yet, so asking now would fetch a page that is already on its way.
+			listView.stopLoadMore();
+			return;
+		}
 		// Keeps the counters from the last reply so the request asks for the following page.
-		isRefresh = false;
-		getNetWorkOrder();
+		getNetWorkOrder(false);
 	}
 
 }
